The fake gallery provider in the designer tests only answers queries that ask for exactly one column. A query asking for several columns, or for all columns with no projection, fails. It should answer any projection with the picked image path, and a test should cover that.

Today the Gallery provider builds its MatrixCursor straight from the caller's projection and adds a single row holding only `picked`. The comment already admits the weakness: MatrixCursor rejects a row whose length differs from the column count. So a query for `_data` plus `_display_name` throws instead of returning a row. A null projection is the usual way to ask for "all columns", and it fares no better, because the MatrixCursor constructor probably needs a real array. The designer flow gets by only because it asks for one column. If the activity or MainActivity ever asks for a second column, or passes null, the menu and gallery tests break inside the test double rather than in the code under test.

I want the double to be tolerant. A null projection becomes the single `_data` column. Whatever names the caller asks for, the row gets one value per name, and each value is the picked path. I could return null for the extra columns, but callers that read a display name or similar would then see null where a real gallery gives text. Filling every column with the path keeps each lookup non-null and keeps the DATA column exactly as it is. One-column queries behave as before: `{"_data"}` still gives a one-column cursor whose value is `picked`. So the existing tests keep their meaning, and the other provider operations stay untouched.

Two examples. For the projection `{"_data", "_display_name"}`, the present code throws, because it adds a 1-element row to a 2-column cursor. The new code returns one row, and both columns hold `Gallery.picked`. For a null projection, the present code probably throws when the cursor is built. The new code returns a cursor with the single column `_data` holding `Gallery.picked`.

A new test pins both cases through the app's content resolver and the PICKED uri, so the authority routing from setUp is exercised too. It opens both cursors with try-with-resources and asserts that each moves to a first row. It then reads `_display_name` from the wide cursor and `_data` from the null-projection cursor, and expects the picked path from both. I use plain column name strings, as the provider does, so no new import is needed.

@@ -80,11 +80,13 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] args, String order) {
-            // The cursor takes the caller's projection, but the row holds one value. MatrixCursor
-            // rejects a row whose length differs from the column count, so only a one-column query
-            // fits.
-            MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{picked});
+            // A null projection stands for the DATA column alone. Every requested column holds the
+            // picked path, so a query that asks for more than DATA still gets a full row.
+            String[] names = columns == null ? new String[]{"_data"} : columns;
+            Object[] row = new Object[names.length];
+            for (int i = 0; i < row.length; i++) row[i] = picked;
+            MatrixCursor cursor = new MatrixCursor(names);
+            cursor.addRow(row);
             return cursor;
         }
         /**
@@ -455,6 +457,17 @@
     }
 
     @Test
+    public void galleryAnswersAnyProjectionWithThePickedPath() {
+        try (Cursor wide = app.getContentResolver().query(PICKED, new String[]{"_data", "_display_name"}, null, null, null);
+             Cursor all = app.getContentResolver().query(PICKED, null, null, null, null)) {
+            assertTrue(wide.moveToFirst());
+            assertEquals(Gallery.picked, wide.getString(wide.getColumnIndexOrThrow("_display_name")));
+            assertTrue(all.moveToFirst());
+            assertEquals(Gallery.picked, all.getString(all.getColumnIndexOrThrow("_data")));
+        }
+    }
+
+    @Test
     public void scaleCardKeepsThePortraitDesignRatio() {
         ScaleCardLayout card = new ScaleCardLayout(app, null);
         // With an exact width of 720 and an AT_MOST height of 2000, the height follows from the
